Calling `init` on the SDK facade gives the game no way to learn whether setup worked. The result is only written to the log. Later code has no way to ask whether the SDK is ready either. Games should be able to see the init result right away, and query it later, so they can skip login or ranking calls when setup failed or after `exit`.

Today `init(Context)` calls `innerSupport.initInnerSupport(context)`, keeps the boolean in a local `ret`, logs it as "init :" plus the value, and returns void. The comment above that call already admits that a false result gives the caller no signal. `exit()` simply forwards to `innerSupport.exit()`. So a false result is lost the moment `init` returns. A game that goes on to call `login`, `getRank` or `enableFloatView` has nothing to check first, and it cannot tell a device where setup failed from one where it worked.

I want two things. First, `init` should return the boolean it already computes. Changing `void` to `boolean` keeps source compatibility: the demo activity calls `mSkyFunction.init(getApplicationContext())` as a plain statement, and that still compiles with the result ignored. Second, code that runs long after startup should be able to ask again without keeping its own copy of the result. For that I keep the last result in a field on the singleton and expose it through a public `isInitialized()`.

I considered having each public method refuse to work when setup has not happened. That would change current behaviour for every caller, including the account plugin that forwards straight through, so I leave the existing methods alone and only add the query. The comment above `innerSupport` says this object keeps no state beyond `innerSupport`, so that comment has to change to mention the new field.

For the edge cases: `init` may run on the GL thread and the query may come from the UI thread, so the field is `volatile`. `exit()` clears it, because the facade is torn down at that point and reporting true afterwards would be misleading. A second `init` call simply overwrites the stored value with the newest result, which matches how the delegate is asked each time. Before any `init` the field starts as false.

Some examples. If `initInnerSupport` returns false, the present code logs "init :false" and the caller gets nothing. The new code logs the same line, returns false, and `isInitialized()` answers false. If it returns true, `init` returns true and `isInitialized()` answers true until `exit()` runs, after which it answers false. A test should pin down three things: the initial false before any `init`, that `init` returns exactly what the delegate returned, and the reset after `exit`. The log text stays as it is.

@@ -29,9 +29,14 @@
 	 */
 	private static final SKYFunction instance = new SKYFunction();
 	/**
-	 * Every public method hands its work to this object; this class keeps no other state.
+	 * Every public method hands its work to this object; apart from the init result kept
+	 * below, this class keeps no other state.
 	 */
 	private final ContainerInnerSupport innerSupport = new ContainerInnerSupport();
+	/**
+	 * Result of the most recent init call; false before any init and again after exit.
+	 */
+	private volatile boolean initialized = false;
 
 	/**
 	 * 获取对象本身
@@ -47,12 +52,23 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 */
-	public void init(Context context) {
-		// The result is only logged, so the caller gets no signal when initialisation returns
-		// false.
+	 * @return 初始化是否成功
+	 */
+	public boolean init(Context context) {
+		// The result is logged, returned to the caller and kept for isInitialized().
 		boolean ret = innerSupport.initInnerSupport(context);
 		Log.i(SKYFunction.TAG, "init :" + ret);
+		initialized = ret;
+		return ret;
+	}
+
+	/**
+	 * 查询SDK框架是否已初始化成功
+	 * 
+	 * @return 最近一次init的结果；未调用init或调用exit之后返回false
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
@@ -61,6 +77,7 @@
 	 */
 	public void exit() {
 		innerSupport.exit();
+		initialized = false;
 	}
 
 	/**
